When another app shares an archive with us through the system share sheet, the launch screen drops the file. Only the launch intent's data is saved and forwarded, but a share delivers the file as a stream extra, or only in its clip data, and leaves the data empty. The main screen then opens as for a plain launch and the user's archive is never shown. A shared archive should open just as a tapped one does, and the main screen must still be able to read it after the launch screen has finished.

Today onCreate saves three things from the launch intent: getData(), getType() and getFlags(). It then clears the activity's intent, so later code depends only on those fields. openMain uses intentData to choose its path. If it is non-null, the Uri and type go to MainActivity. If it is null, MainActivity gets the show_vvave extra, which is the plain-launch path. Nothing looks at the intent's action.

That is fine for a view intent. For ACTION_SEND it is not, because a share does not fill in the data field. The file comes under Intent.EXTRA_STREAM, and on newer platforms it is also copied into the intent's ClipData with the read grant attached. Some senders fill in only the clip data. Either way getData() returns null, openMain takes the show_vvave branch, and the shared archive is lost.

Take a share with action ACTION_SEND, type "application/zip", EXTRA_STREAM content://provider/docs/a.zip, and no data. Right now intentData is null and intentType is "application/zip". MainActivity is started with CLEAR_TOP | SINGLE_TOP and show_vvave = true, so it knows nothing about a.zip. After the change, onCreate sees the send action and takes the Uri from the stream. intentData becomes content://provider/docs/a.zip. openMain adds NEW_TASK if the original flags lacked it, then CLEAR_TOP | SINGLE_TOP, then sets data and type to that Uri and "application/zip". Because the data came from a share, it also adds FLAG_GRANT_READ_URI_PERMISSION. A view intent such as ACTION_VIEW with data file:///sdcard/b.zip behaves exactly as before: intentShared is false, so the data comes from getData(), and no grant flag is added.

I am putting the extraction in a small static helper next to onCreate and not inline. It has two sources and a fallback order. It reads EXTRA_STREAM first, since that is the documented home of a shared file. Then, if the clip data has at least one item, it uses the first item's Uri. If neither gives anything it returns null. The result of getParcelableExtra goes into an Object and is checked with instanceof Uri. A sender that puts something else under EXTRA_STREAM then simply counts as "no stream" and nothing fails. getClipData needs a fairly old API level, which the app's minimum SDK probably already meets; that still has to be checked.

I also considered a simpler idea: if getData() is null, try the stream, whatever the action. I prefer keying on Intent.ACTION_SEND. The extra only has meaning for a send. Tying it to the action keeps the view path exactly as it is, and it gives a clean flag for openMain to decide whether to forward the read grant. That flag is a new private boolean, intentShared. It is set in the intent branch and reset in the null-intent branch next to the other fields.

The grant matters because of how the content Uri is reached. The sender granted read access with the intent that launched this activity. openMain calls finish() right after startActivity. Adding FLAG_GRANT_READ_URI_PERMISSION to the forwarded intent ties the grant to MainActivity, so the stream can still be opened once the launch screen is gone. I add the flag only inside the intentData != null branch and only for shares. So a text-only share, where the helper returns null, still takes the show_vvave path with no extra flags. View launches keep their current flag set byte for byte.

Edge cases. ACTION_SEND_MULTIPLE is not covered. It carries a list of streams, and MainActivity probably has no way to take more than one file, so it still falls through to the plain launch as it does now. A share whose EXTRA_STREAM holds a non-Uri value but whose clip data has a Uri still opens, because the clip data is the fallback. A share with an empty ClipData (item count 0) returns null, not an out-of-bounds access. intentType is still copied straight from getType(). For a share that is the sender's MIME type, which is what MainActivity would get for a view intent of the same file anyway.

One more thing is outside this class. The manifest must declare an ACTION_SEND filter for this activity, or the share sheet will never offer it. Whether that filter exists still has to be checked, and it may need its own small change. The onResume and onDestroy handling of StartupTask does not change. The task only calls openMain, which now reads one more field.

The header comment describes what onCreate copies and what openMain forwards, so it would become wrong. I am updating it to say that for a share the stream stands in for the data and that it is forwarded with a read grant. The comment on the new field says what it means. The comment in openMain explains why the grant is passed on.

For tests, the existing Robolectric setup already builds StartActivity from an intent. One case should build an ACTION_SEND intent with type "application/zip" and an EXTRA_STREAM Uri, and assert that the next started activity is MainActivity with that Uri as data, that type, the read-grant flag, and no show_vvave extra. A second case should send only clip data with one Uri and expect the same result. A third should share with no stream at all and expect show_vvave = true and no grant flag. The existing view-intent case should keep passing, and it is worth asserting there that FLAG_GRANT_READ_URI_PERMISSION is absent.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that prepares the app and then hands over to MainActivity. onCreate copies the
- * launch intent's data, type and flags into fields and clears the activity's intent. initialize
+ * launch intent's data, type and flags into fields and clears the activity's intent; for a share
+ * (ACTION_SEND) the shared stream stands in for the data. initialize
  * then resets temp state, runs a one-time cleanup of old folders, initializes the archive engine
- * and starts StartupTask. When the task finishes it calls openMain, which forwards the saved data,
- * or requests show_vvave when there is none.
+ * and starts StartupTask. When the task finishes it calls openMain, which forwards the saved data
+ * (with a read grant when it came from a share), or requests show_vvave when there is none.
  */
 package com.pelbetor.unziptoolextrator;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,8 @@
 	Uri intentData;
 	int intentFlags;
 	private String intentType;
+	// True when the launch intent was a share, so intentData came from its stream, not its data.
+	private boolean intentShared;
 
 	private StartupTask initTask;
 
@@ -33,10 +37,12 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			intentData = intent.getData();
+			intentShared = Intent.ACTION_SEND.equals(intent.getAction());
+			intentData = intentShared ? getSharedStream(intent) : intent.getData();
 			intentType = intent.getType();
 			intentFlags = intent.getFlags();
 		} else {
+			intentShared = false;
 			intentData = null;
 			intentType = null;
 		}
@@ -45,6 +51,22 @@
 		setIntent(null);
 
 		initialize();
+	}
+
+	/**
+	 * Returns the Uri a share intent carries, or null when it carries none. EXTRA_STREAM is read
+	 * first; senders that only fill in the clip data are covered by taking its first item.
+	 */
+	private static Uri getSharedStream(Intent intent) {
+		Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			return (Uri) stream;
+		}
+		ClipData clip = intent.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			return clip.getItemAt(0).getUri();
+		}
+		return null;
 	}
 
 	@Override
@@ -114,6 +136,11 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (intentData != null) {
 			i.setDataAndType(intentData, intentType);
+			if (intentShared) {
+				// The sender granted read access to this activity; pass it on so MainActivity can
+				// still open the stream after this activity finishes.
+				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 		} else {
 			// show_vvave is the extra SlidingActivityWithVVWave reads to decide whether to bind
 			// its service.
